The outside install window treats its two layouts differently. In the second layout, closing the window or tapping it sends no click report at all, while the first layout reports both. The countdown length is fixed when the activity object is built, so a rebind from a new intent still counts down from the old configured duration. Taps install by calling the timer's finish callback directly. Both layouts should report close and tap events in the same way, and each bind should use the countdown duration configured at that moment. A countdown from an earlier bind must never install behind the other layout.

Today the activity builds its only CountDownTimer in the constructor. The length comes from ReaderPrefs.getOutsideBannerTimeConf and the tick is one second. That one object is then reused for the life of the instance. bindAd cancels and starts it again on every style 0 bind when the configured time is non-zero. The style 1 tap handler cancels it and calls onFinish by hand. The style 2 tap handler calls onFinish by hand without cancelling anything. The install logic lives inside the timer's onFinish, so the timer is both a countdown and the only way to install.

This causes three concrete problems. First, the duration is read once, when the object is constructed. bindAd reads the preference again, but only to decide whether to start at all. Suppose the configured time is 5000 when the activity is built and the config later changes to 10000 before onNewIntent rebinds. The rebind passes the non-zero check and restarts the old 5000 ms timer. The countdown the user sees never matches what is configured now. Second, the rebind path has a hole. If the style preference flips to layout 2 between binds, a countdown started by an earlier style 0 bind keeps running. The style 2 branch never touches it, so it installs behind a layout that shows no countdown. The same is true if the configured time becomes 0: the old code skips the cancel together with the start. Third, the reporting is lopsided. The style 1 close button loops over adData.getStatReportBeans() and reports "wkr1250101". The style 1 tap reports "wkr1250102". The style 2 close button and tap report nothing, so stats for layout 2 show impressions (the "wkr1430103" event in bindAd fires for both) and no interactions.

I want the countdown to become something created per bind instead of per instance. A private startCountDown(long) builds a fresh CountDownTimer with the given length and the same one-second tick, then starts it. It cancels any previous one first. A matching cancelCountDown cancels the current timer if there is one and drops the reference. Because a new timer is built each time, the duration is whatever bindAd read a moment ago. With 10000 configured at rebind time, the new countdown runs 10 seconds and the first label shows 9 in parentheses. The old code would have shown 4, counting down from 5000.

The install action moves into its own method, installAd. It still installs by download id with mode 2, runs DownloadCleaner on the same id and calls finish. As before, it does nothing while adData is null, and the window stays open. The timer's onFinish just calls installAd, and both tap handlers call installAd instead of reaching into the timer. installAd cancels the countdown before it checks adData. A style 1 tap with no ad bound therefore still stops the countdown, as the old cancel-then-onFinish did, and a tap can never race a countdown that is about to end.

I considered keeping the single timer and only moving its construction. CountDownTimer fixes its length in the constructor, though, so there is no way to give an existing timer a new duration. Rebuilding it is the straightforward answer. I also considered letting the style 2 branch keep its own timer, but layout 2 has no label to count on. style2InstallButton is only held as a View, and I do not want to assume its type. So layout 2 gets no countdown, and its branch now cancels any leftover one before it switches the layouts' visibility.

In the style 0 branch I read the duration into a local once and use it both for the zero check and for the timer. A zero now also calls cancelCountDown, so a countdown from an earlier bind does not survive a change to 0. I keep the comparison as != 0 rather than > 0. A negative value makes CountDownTimer.start call onFinish at once, which the old code did too, and changing that is not part of this work.

For the reporting I add reportAdEvent(String itemCode). It holds the loop that style 1's close handler had inline: one reportAdStat per bean, a single reportAdStat(null, ...) when the list is null or empty, and nothing when adData is null. reportAdStat itself is untouched, including its "wkr12401" position code and the JSON fields. Each of the four listeners becomes a few lines. The close buttons cancel the countdown, report "wkr1250101" and finish. The tap handlers report "wkr1250102" and install. Style 2's close button used to rely only on the overridden finish to stop the timer, and now it cancels explicitly as style 1 does. The item codes are the ones style 1 already sends, so whatever consumes these events sees layout 2 interactions under the codes it already knows.

Here is an example of the reporting difference. With an ad whose getStatReportBeans() returns two beans, a tap on the layout 2 close button used to produce no click events and just close. Now it produces two "wkr1250101" events, one per bean, and then closes. With an empty bean list it produces one event with an empty JSON object. Layout 1 behaves exactly as before in both cases.

finish and onBackPressed switch from countDownTimer.cancel() to cancelCountDown(). This matters because the field is now null until the first style 0 bind with a non-zero configured time. It stays null for an instance that only ever shows layout 2, and for one whose bindAd finished early on an empty install list. The old unconditional cancel would throw there. When installAd calls finish, the countdown has already been cancelled and finish just finds nothing to stop. The comments on finish, on the field, on the class header and in bindAd all described the constructor-built timer and the direct onFinish calls, so they have to be reworded to match.

initView is still called again from onNewIntent and reattaches the listeners. Since the listeners now only call private methods that read the current adData and countDownTimer, rebinding does not leave them pointing at stale state. The onTick body keeps its null check on style1InstallButton and its label logic: s >= 2 shows s - 1, and otherwise it shows the second fixed text.

What stays the same is worth stating. The show-count preferences are still bumped on every bind, including rebinds. The shown event is still reported after either layout is bound. The window flags, gravity and the 66dp offset in onCreate are untouched. The install call and the cleaner call, with their arguments, are unchanged.

A test should pin down several things. A style 0 bind with a configured time of 10000 starts a ten-second countdown even if the value was different when the activity was constructed. A rebind that switches to layout 2 leaves no countdown that later calls installApk. A rebind with a configured time of 0 stops a running countdown. Tapping either layout installs at once and reports "wkr1250102" once per bean. Closing either layout reports "wkr1250101" once per bean, or once with an empty payload, and never installs. finish and back on a layout 2 instance, where no timer was ever built, must not crash.

@@ -4,8 +4,9 @@
  * ReaderPrefs.getOutsideBannerShowStyleConf. onCreate positions and sizes the window around
  * BaseActivity's onCreate. initContent finds the views, registers this activity with
  * WKRApplication and binds the ad; onNewIntent repeats the lookup and binding. In style 0 a
- * CountDownTimer counts down on the install button and installs when it runs out, and taps on
- * either layout call the timer's onFinish directly as the install action.
+ * CountDownTimer, built on each bind with the duration configured at that moment, counts down on
+ * the install button and installs when it runs out. Both layouts report close and tap events the
+ * same way, and a tap on either layout installs at once through installAd.
  */
 package com.zennora.reader.activity;
 
@@ -43,9 +44,10 @@
 public class AppOutsideInstallActivity extends BaseActivity {
 
     /**
-     * Built in the constructor, with a length read from ReaderPrefs.getOutsideBannerTimeConf at
-     * that moment and a one-second tick. It is cancelled by finish, onBackPressed and the close
-     * buttons, and its onFinish also serves as the install action for taps.
+     * Built by startCountDown on each style 0 bind, with a length read from
+     * ReaderPrefs.getOutsideBannerTimeConf at that moment and a one-second tick. It stays null
+     * until then and while layout 2 is shown. cancelCountDown stops it from finish,
+     * onBackPressed, the close buttons, installAd and every rebind.
      */
     private CountDownTimer countDownTimer;
     private View style1Layout;
@@ -59,15 +61,19 @@
     private TextView style2Description;
     private View style2InstallButton;
     /**
-     * First entry of the install list, set by bindAd; the timer and click handlers do nothing with
+     * First entry of the install list, set by bindAd; installAd and reportAdEvent do nothing with
      * the ad while it is null.
      */
     private AdDownloadInfo adData;
 
-    public AppOutsideInstallActivity() {
-        // The duration is read once per activity instance, so a later change to the preference
-        // does not affect this instance's timer.
-        countDownTimer = new CountDownTimer(ReaderPrefs.getOutsideBannerTimeConf(), 1000) {
+    /**
+     * Stops any running countdown and starts a new one of the given length with a one-second
+     * tick. Each call builds a fresh timer, so a rebind always counts from the duration configured
+     * at bind time.
+     */
+    private void startCountDown(long durationMillis) {
+        cancelCountDown();
+        countDownTimer = new CountDownTimer(durationMillis, 1000) {
             @SuppressLint("SetTextI18n")
             @Override
             public void onTick(long millisUntilFinished) {
@@ -86,16 +92,36 @@
 
             @Override
             public void onFinish() {
-                // Installs by download id with mode 2, runs DownloadCleaner on the same id and
-                // closes. When adData is null nothing happens and the window stays open.
-                if (adData != null) {
-                    final long downloadId = adData.getDownloadId();
-                    AdDownloadManager.getInstance().installApk(downloadId, 2);
-                    DownloadCleaner.getInstance(WKRApplication.getInstance()).clean(downloadId);
-                    finish();
-                }
+                installAd();
             }
         };
+        countDownTimer.start();
+    }
+
+    /**
+     * Cancels the running countdown, if any, so that it cannot install later. Safe to call before
+     * any timer has been built.
+     */
+    private void cancelCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Stops the countdown, then installs the bound ad by download id with mode 2, runs
+     * DownloadCleaner on the same id and closes. When adData is null nothing is installed and the
+     * window stays open.
+     */
+    private void installAd() {
+        cancelCountDown();
+        if (adData != null) {
+            final long downloadId = adData.getDownloadId();
+            AdDownloadManager.getInstance().installApk(downloadId, 2);
+            DownloadCleaner.getInstance(WKRApplication.getInstance()).clean(downloadId);
+            finish();
+        }
     }
 
 
@@ -131,6 +157,24 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reports one click event under itemCode for each stat bean of the bound ad, or a single event
+     * with an empty payload when the ad has no beans. Nothing is reported while adData is null.
+     */
+    private void reportAdEvent(String itemCode) {
+        if (adData == null) {
+            return;
+        }
+        List<NewDownloadAdStatReportBean> statReportBeanList = adData.getStatReportBeans();
+        if (statReportBeanList != null && !statReportBeanList.isEmpty()) {
+            for (NewDownloadAdStatReportBean newDownloadAdStatReportBean : statReportBeanList) {
+                reportAdStat(newDownloadAdStatReportBean, itemCode);
+            }
+        } else {
+            reportAdStat(null, itemCode);
         }
     }
 
@@ -174,12 +218,18 @@
             }
             style1Name.setText(filename);
             // With a configured time of 0 no countdown runs, and install happens only on a tap.
-            // cancel before start makes a rebind restart the countdown from its full length.
-            if (ReaderPrefs.getOutsideBannerTimeConf() != 0) {
-                countDownTimer.cancel();
-                countDownTimer.start();
+            // The duration is read here on every bind, so a rebind restarts the countdown from the
+            // length configured now; a previous countdown is cancelled either way.
+            long countDownMillis = ReaderPrefs.getOutsideBannerTimeConf();
+            if (countDownMillis != 0) {
+                startCountDown(countDownMillis);
+            } else {
+                cancelCountDown();
             }
         } else {
+            // Layout 2 has no countdown, so one left over from an earlier style 0 bind is stopped
+            // before it can install behind this layout.
+            cancelCountDown();
             style1Layout.setVisibility(View.GONE);
             style2Layout.setVisibility(View.VISIBLE);
             String icon = adData.getIconUrl();
@@ -215,57 +265,40 @@
         style2Description = findViewById(R.id.style2_app_description);
         style2InstallButton = findViewById(R.id.style2_app_install);
 
-        // The timer is cancelled first so that its onFinish cannot install after the user closes
-        // the window. One close event is reported for each stat bean, or a single event with an
-        // empty payload when the list is empty; nothing is reported when adData is null.
+        // The countdown is cancelled first so that it cannot install after the user closes the
+        // window. Both close buttons report under the same item code: one event for each stat
+        // bean, or a single event with an empty payload when the list is empty; nothing is
+        // reported when adData is null.
         style1CloseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                countDownTimer.cancel();
-                if (adData != null) {
-                    List<NewDownloadAdStatReportBean> statReportBeanList = adData.getStatReportBeans();
-                    if (statReportBeanList != null && !statReportBeanList.isEmpty()) {
-                        for (NewDownloadAdStatReportBean newDownloadAdStatReportBean : statReportBeanList) {
-                            reportAdStat(newDownloadAdStatReportBean, "wkr1250101");
-                        }
-                    } else {
-                        reportAdStat(null, "wkr1250101");
-                    }
-                }
+                cancelCountDown();
+                reportAdEvent("wkr1250101");
                 finish();
             }
         });
-        // Reports the tap under a different item code, then cancels the countdown and calls
-        // onFinish directly, so the install starts at once instead of waiting.
+        // Both layouts report a tap under a different item code, then install at once instead of
+        // waiting for the countdown.
         style1Layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (adData != null) {
-                    List<NewDownloadAdStatReportBean> statReportBeanList = adData.getStatReportBeans();
-                    if (statReportBeanList != null && !statReportBeanList.isEmpty()) {
-                        for (NewDownloadAdStatReportBean newDownloadAdStatReportBean : statReportBeanList) {
-                            reportAdStat(newDownloadAdStatReportBean, "wkr1250102");
-                        }
-                    } else {
-                        reportAdStat(null, "wkr1250102");
-                    }
-                }
-                countDownTimer.cancel();
-                countDownTimer.onFinish();
+                reportAdEvent("wkr1250102");
+                installAd();
             }
         });
-        // Closes without reporting; the overridden finish still cancels the timer.
         style2CloseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                cancelCountDown();
+                reportAdEvent("wkr1250101");
                 finish();
             }
         });
-        // Installs right away through onFinish, with no click report in this style.
         style2Layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                countDownTimer.onFinish();
+                reportAdEvent("wkr1250102");
+                installAd();
             }
         });
 
@@ -290,13 +323,13 @@
     }
 
     /**
-     * Cancels the timer so that a running countdown cannot install after the window closes, then
-     * clears the WKRApplication registration. When onFinish itself calls finish, the cancel just
-     * stops a timer that has already ended.
+     * Cancels the countdown so that it cannot install after the window closes, then clears the
+     * WKRApplication registration. When installAd calls finish, the countdown has already been
+     * cancelled and this finds nothing to stop.
      */
     @Override
     public void finish() {
-        countDownTimer.cancel();
+        cancelCountDown();
         super.finish();
         LogUtil.d("jdoe", "AppOutsideInstallActivity--->finish");
         WKRApplication.getInstance().setOutsideInstallActivity(null);
@@ -306,7 +339,7 @@
     @Override
     public void onBackPressed() {
         // Stops the countdown when the back key dismisses the window.
-        countDownTimer.cancel();
+        cancelCountDown();
         super.onBackPressed();
     }
 
